When the view is narrower than the completion image's shape allows, as in a portrait layout, the image is still scaled to the full view height, so it ends up wider than the view and both sides are cut off. The whole completion image should fit inside the view, centred both horizontally and vertically.

At the moment onSizeChanged scales imgSolved by the single ratio getHeight() / imgSolved.getHeight() and makes it exactly getHeight() tall. onDraw places it at x = (getWidth() - imgSolved.getWidth()) / 2 and y = 0. Nothing compares the scaled width with the view width. When the view is tall and narrow, the scaled image is wider than the view, the x offset goes negative, and the canvas crops the image on both sides. Whatever the completion picture shows near its edges is lost.

I want a "fit inside" scale. That means taking the smaller of the height ratio and the width ratio and scaling both dimensions by it, so the aspect ratio is kept. I could instead scale to full height and only fall back to width when it overflows. That gives the same result with an extra branch, so Math.min over the two ratios is the cleaner choice. Once the image can be shorter than the view, drawing it at y = 0 would leave it stuck to the top. The draw call therefore also needs a vertical centring offset, (getHeight() - imgSolved.getHeight()) / 2, which mirrors the existing horizontal one. In landscape views, where the height ratio is the smaller one, the result is the same as today. The image is getHeight() tall, or within a pixel of it from the int truncation, and the y offset is 0. The header comment's claim of a "full-height" image, and the comment above the scaling, both have to be reworded.

Take a 480x960 view (width x height) and a 960x960 image. Today the ratio is 1.0, the image stays 960x960, and it is drawn at x = -240, y = 0, so 240 pixels are cut from each side. With the new lines the width ratio is 0.5 and the height ratio is 1.0. The image becomes 480x480 and is drawn at x = 0, y = 240. For a 1000x480 view and the same image, both versions give 480x480 at x = 260. The new y offset is 0 there.

A test should pin down that the scaled image never exceeds either view dimension, and that both offsets are non-negative, for both portrait and landscape sizes.

@@ -4,7 +4,7 @@
  * onSizeChanged computes the cell size and padding, then swaps every tile and overlay for a copy
  * scaled to that cell size; until it runs, both are zero. While the map is unsolved, the
  * selection, illegal-move and hint overlays are drawn over the grid. Once it is solved, a
- * full-height completion image is drawn centred instead. The getters expose the cell size and
+ * completion image scaled to fit the view is drawn centred instead. The getters expose the cell size and
  * padding computed for the current view size.
  */
 package welsania.game;
@@ -75,7 +75,7 @@
 
 		if (map.isMapSolved()) {
 			canvas.drawBitmap(imgSolved, (getWidth() - imgSolved.getWidth())
-					/ 2, 0, null);
+					/ 2, (getHeight() - imgSolved.getHeight()) / 2, null);
 		} else {
 			if (map.isObjectSelected())
 				canvas.drawBitmap(imgSelected, map.getSelectedX() * squareWidth
@@ -135,12 +135,15 @@
 				squareHeight, false);
 		imgHint = Bitmap.createScaledBitmap(imgHint, squareWidth, squareHeight,
 				false);
-		// The completion image is scaled to the view's full height with its aspect ratio kept. For
-		// example, a 480-high view and a 960-high image give a ratio of 0.5, so the width halves
-		// too.
-		double ratio = (double) getHeight() / imgSolved.getHeight();
+		// The completion image is scaled to fit inside the view with its aspect ratio kept, using
+		// the smaller of the height and width ratios. For example, a 1000x480 view and a 960x960
+		// image give ratios 0.5 and about 1.04, so the image becomes 480x480; a 480x960 view and
+		// the same image give ratios 1.0 and 0.5, so it becomes 480x480 as well.
+		double ratio = Math.min((double) getHeight() / imgSolved.getHeight(),
+				(double) getWidth() / imgSolved.getWidth());
 		imgSolved = Bitmap.createScaledBitmap(imgSolved,
-				(int) (imgSolved.getWidth() * ratio), getHeight(), false);
+				(int) (imgSolved.getWidth() * ratio),
+				(int) (imgSolved.getHeight() * ratio), false);
 	}
 
 	public int getSquareWidth() {
